The cleanup after each race test lets go only of the up key, so a test that leaves down, left or right held hands a braking or steering car to the next race. Cleanup should release every key and control a test may hold. The key test should also show that letting go of the brake gives the throttle back.

The After method `releaseKeysAndGoHome` calls `canvas().keyReleased(UP)` and clears `GameEngine.accelPressed`, and no other key or touch flag. Its comment says this is so the next race does not start with the accelerator on. The key test, however, presses LEFT, RIGHT and DOWN on the canvas as well. It releases LEFT and RIGHT itself but ends with DOWN still pressed. The touch flags `leftPressed` and `brakePressed` are also never reset by the cleanup. `rainFallsOnTheLevelsThatAskForIt` and `loadingARaceEmptiesTheSpriteCache` call the same method between two loads, so a key left down can leak even within one test. Which test meets a held key then depends on test order, which JUnit does not fix.

I want the cleanup to release the whole set of direction keys the tests use: UP, DOWN, LEFT and RIGHT. It should also clear the three engine flags the touch assertion reads. A small array of keys released in a loop keeps it to one place and matches the array-driven style used elsewhere in this class. I could instead release DOWN at the end of the key test. That would fix only this one leak, though, and the next test that holds a key would bring the problem back. The cleanup is the single place all tests share, so it belongs there. Releasing a key that is not held should be harmless, because the cleanup already releases UP in tests that never press it.

The key test gets a sharper case too. At present it shows that DOWN lowers speed while UP is held, but nothing shows the brake lets go. After the "down brakes" check I release DOWN with UP still held, note the braked speed and run 10 more frames. The speed must then be strictly greater. If braking had brought the car to 0, any acceleration still gives a speed above 0. If DOWN stayed latched in the engine after release, the speed would stay level or keep falling, and the check fails.

Take the next test after the key test today. It starts with DOWN still pressed on the canvas. With the change, the cleanup releases UP, DOWN, LEFT and RIGHT, and sets all three pressed flags to false, before home is shown. No check is dropped or loosened.

@@ -44,10 +44,16 @@
 
     @After
     public void releaseKeysAndGoHome() {
-        // Keys held by drive or a test are released so the next race does not start with the
-        // accelerator on.
-        canvas().keyReleased(UP);
+        // Every direction key that drive or a test may hold is released, and the engine's touch
+        // flags are cleared, so the next race does not start with the accelerator, the brake or
+        // the steering on.
+        int[] held = {UP, DOWN, LEFT, RIGHT};
+        for (int i = 0; i < held.length; i++) {
+            canvas().keyReleased(held[i]);
+        }
         GameEngine.accelPressed = false;
+        GameEngine.leftPressed = false;
+        GameEngine.brakePressed = false;
         GameManager.skipUpdate = false;
         GameManager.gameState = 3;
         GameManager.showHome();
@@ -252,6 +258,11 @@
         canvas().keyPressed(DOWN);
         drive(false, 10);
         assertTrue("down brakes", player.speed < fast);
+        // Releasing down while up is still held lets the car gain speed again.
+        canvas().keyReleased(DOWN);
+        long braked = player.speed;
+        drive(false, 10);
+        assertTrue("up accelerates again once down is released", player.speed > braked);
 
         // In touch mode each on-screen button is tapped 5 px inside its corner, read from the
         // engine's private fields. A tap presses and releases, so every button must end up
